The per-peripheral path resolvers are stricter about the PeriConfigAndCodePath list than the rest of the path utilities, and it causes silent misses. Paths for parameters, conflicts, code templates, system peripherals and middleware parameters split the list on commas and use each piece exactly as written. So "A, B" probes a directory named " B", an empty entry probes a doubled separator, and a null list fails outright. The template and middleware group lists already trim, skip blanks and drop repeats. All resolvers should read the list the same tolerant way, so that a spaced or slightly untidy selector entry still finds its files.

Two ways of reading the same comma-separated PeriConfigAndCodePath value live side by side in this class. getPeriConfigXmlPaths, getCodeXmlPaths, getSysPeriXmlPaths and getMiddleWareParametersXmlPaths all do SelectorDirPath.split(",") and then use every resulting string as a directory name. getCodeTemplateXMLPath, getMiddleWareCodeXMLPaths and getMiddleWareCurrentMcuGroup each rebuild an ordered group set. They skip a null or blank list, trim each entry, drop empty entries, let the LinkedHashSet discard repeats, and then append a trimmed getDirPath() when it is not blank.

So a selector written as "A, B" means A and B to the template and middleware code. To the per-peripheral resolvers it means "A" and " B". Take a list "A, B" with getDirPath() "C", where the USART parameter file exists only under B. getPeriConfigXmlPaths("USART0") probes PeriConfig/A/GeneralParameters/<prefix>Parameters.xml and then PeriConfig/ B/GeneralParameters/<prefix>Parameters.xml, with a leading space in the directory. Neither exists, so isExistConfigFile stays false and the method falls back to PeriConfig/C/GeneralParameters/<prefix>Parameters.xml. That path may not exist at all, and nothing reports that B was the intended hit. getCodeTemplateXMLPath for the same selector returns the keys A, B, C, so the two halves of the tool disagree about where B lives.

The raw split has two more edges. "A,,B" splits into "A", "" and "B". The empty entry builds getGDProjectPath() + "PeriConfig" + File.separator + "" + File.separator + "GeneralParameters", which is a doubled separator, and the isFileExists call on it is a wasted probe at best. A null PeriConfigAndCodePath makes SelectorDirPath.split throw a NullPointerException, even though each of these methods already has a getDirPath() fallback that would give a sensible answer. The group methods explicitly guard against null and blank lists, so the inconsistency is not deliberate.

I want one place that turns the raw list into directory names, used by every resolver that walks the list. The group-building code already has the right semantics, and its logic is copied three times. I pull its splitting half into a private static helper, splitSelectorDirs. It takes the raw list string and returns the trimmed, non-blank, first-occurrence-wins entries in their original order. A null or blank input gives no entries. A second helper, getSelectorGroups, builds the group set from that and then appends the trimmed getDirPath() under the same null and blank check as before. The three group methods then shrink to a single assignment. Their loops over mcuGroups stay as they are, because the helper still returns a Set<String> with LinkedHashSet ordering.

splitSelectorDirs returns a String[] rather than a collection, for a reason. The four per-peripheral resolvers index their list with for (int i = 0; i < dirList.length; i++) and dirList[i]. If the helper returns an array, the only line that changes in each of them is the one that produces dirList. Their loop bodies stay untouched: the found-flags, the early break in getPeriConfigXmlPaths and getCodeXmlPaths, and the no-early-exit loop in getSysPeriXmlPaths. That keeps the per-directory search semantics exactly as documented in their comments, and keeps the work focused on how the list is read. Building the array from the LinkedHashSet with toArray(new String[0]) needs nothing beyond what the file already imports.

I considered making the per-peripheral resolvers iterate getSelectorGroups, which includes getDirPath(), and dropping their explicit fallbacks. The lists look similar, and getDirPath() is the fallback anyway. But the fallback blocks deliberately return the getDirPath() path even when it does not exist, and they use getDirPath() untrimmed. Folding them into the probe list would change what comes back when nothing is found anywhere. So the per-peripheral resolvers get only the cleaned selector entries, and their fallback blocks are left alone.

I also considered having each resolver call GlobalSelectInfo itself inside the helper and dropping the local SelectorDirPath variables. Passing the string in is less churn. getCodeXmlPaths reuses SelectorDirPath later for its getDirPath() fallback, and every resolver already reads the list into that variable. So splitSelectorDirs takes a parameter, and getSelectorGroups passes it the selector's PeriConfigAndCodePath.

After the change, the "A, B" example resolves the USART parameter file to PeriConfig/B/GeneralParameters/<prefix>Parameters.xml. The search order is still A first, then B. "A,,B" probes only A and B, with no doubled-separator candidate. "A,B,A" probes A once, then B. The old code probed A a second time, which could never change the result because the first hit already set the flag or broke the loop. A null list now yields an empty array, so the loop does not run and each resolver goes straight to its getDirPath() fallback instead of throwing. In getCodeXmlPaths that means isExistFile stays false and both templates are placed under getDirPath(). In getSysPeriXmlPaths every flag stays false and every file gets its getDirPath() path.

For well-formed lists with no spaces, no blanks and no repeats, every resolver returns exactly the paths it returns today. The entries come out identical and in the same order. The group methods behave identically for every input, because the helper performs the same steps they did inline, in the same order, including adding getDirPath() last so it only appends a new group when it is not already present. The key order of getCodeTemplateXMLPath, which callers compare as a list, therefore does not move.

The comments need a little care. The "Null or blank lists are skipped…" and "getDirPath() is added last…" remarks in getCodeTemplateXMLPath describe behaviour that now lives in the helpers, so they move into the helpers' documentation rather than being lost. Each per-peripheral split site gets a one-line note that entries are trimmed and blank or repeated entries are skipped. Without it, a reader seeing the loop over dirList would still assume a raw split. The Chinese comment about preparing a LinkedHashSet for ordered, de-duplicated groups stays true, since the helper still hands back such a set.

Nothing here touches getPeriConfigXmlPaths' side effect of parsing PeriConfigViewObj and rebuilding the NVIC context list, or its "##" stripping. Callers that pass "USART0##1", "CAN0", "SDIO" or ("Tasks", "FreeRTOS") get the same paths they get today for a clean selector. The public holder classes and method signatures are unchanged, and both helpers are private, so no other class can come to depend on them by accident.

A test should pin down the new tolerance and the unchanged cases together. With a selector list containing a space after the comma and a file present only in the second directory, getPeriConfigXmlPaths, getCodeXmlPaths and getMiddleWareParametersXmlPaths should all return paths in that second directory, not under getDirPath(). The same fixture should check that getCodeTemplateXMLPath still lists the groups in selector order with getDirPath() last and not duplicated. A null PeriConfigAndCodePath should make getSysPeriXmlPaths return the getDirPath() fallbacks rather than throw. An empty middle entry should not produce any path containing a doubled separator.

@@ -260,7 +260,8 @@
 		}
 
 		// 对Selector中的所有文件进行循环
-		String[] dirList = SelectorDirPath.split(",");
+		// Entries are trimmed, and blank or repeated entries are skipped.
+		String[] dirList = splitSelectorDirs(SelectorDirPath);
 		// The two flags let the loop stop searching for a file once found, so the first directory
 		// in list order that holds it wins.
 		boolean isExistConfigFile = false;
@@ -354,7 +355,8 @@
 		}
 		boolean isExistFile = false;
 		// 对Selector中的所有文件进行循环
-		String[] dirList = SelectorDirPath.split(",");
+		// Entries are trimmed, and blank or repeated entries are skipped.
+		String[] dirList = splitSelectorDirs(SelectorDirPath);
 		// Both paths are rebuilt for every directory; the parameter template path is not checked
 		// and simply follows the directory where the code template was found.
 		for (int i = 0; i < dirList.length; i++) {
@@ -503,7 +505,8 @@
 				.getMcuSeletorInfo().getPeriConfigAndCodePath();
 
 		// 对Selector中的所有文件进行循环
-		String[] dirList = SelectorDirPath.split(",");
+		// Entries are trimmed, and blank or repeated entries are skipped.
+		String[] dirList = splitSelectorDirs(SelectorDirPath);
 		boolean isExistNVICFile = false;
 		boolean isExistGPIOFile = false;
 		boolean isExistDMAFile = false;
@@ -678,7 +681,8 @@
 		// directory where it exists.
 		String SelectorDirPath = GlobalSelectInfo.getInstance()
 				.getMcuSeletorInfo().getPeriConfigAndCodePath();
-		String[] dirList = SelectorDirPath.split(",");
+		// Entries are trimmed, and blank or repeated entries are skipped.
+		String[] dirList = splitSelectorDirs(SelectorDirPath);
 		String middleWareParameters = "";
 		boolean hasFind = false;
 		for (int i = 0; i < dirList.length; i++) {
@@ -795,29 +799,8 @@
 		CodeTemplateXMLPaths codeTemplateXMLPaths = new CodeTemplateXMLPaths();
 		
 		// 准备一个 LinkedHashSet 用于存放去重且有序的 McuGroup 值
-		Set<String> mcuGroups = new LinkedHashSet<>();
-
-        // 检查 PeriConfigAndCodePath 不为空
-        String periConfigAndCodePath = GlobalSelectInfo.getInstance().getMcuSeletorInfo().getPeriConfigAndCodePath();
-        // Null or blank lists are skipped, and blank entries from splitting are ignored after
-        // trimming.
-        if (periConfigAndCodePath != null && !periConfigAndCodePath.trim().isEmpty()) {
-            // 用逗号分割
-            for (String item : periConfigAndCodePath.split(",")) {
-                String group = item.trim();
-                if (!group.isEmpty()) {
-                    mcuGroups.add(group);
-                }
-            }
-        }
-
-        // 再添加 McuGroup（即 getDirPath）
-        String mcuGroup = GlobalSelectInfo.getInstance().getMcuSeletorInfo().getDirPath();
-        // getDirPath() is added last, so it only adds a new group when it is not already in the
-        // list.
-        if (mcuGroup != null && !mcuGroup.trim().isEmpty()) {
-            mcuGroups.add(mcuGroup.trim());
-        }
+		// Selector directories first, then getDirPath() when it is not already listed.
+		Set<String> mcuGroups = getSelectorGroups();
 		
         // 遍历所有同一系列的芯片
         for (String group: mcuGroups) {
@@ -845,25 +828,7 @@
 		MiddleWareXMLPaths middleWareXMLPaths = new MiddleWareXMLPaths();
 		
 		// 准备一个 LinkedHashSet 用于存放去重且有序的 McuGroup 值
-		Set<String> mcuGroups = new LinkedHashSet<>();
-
-        // 检查 PeriConfigAndCodePath 不为空
-        String periConfigAndCodePath = GlobalSelectInfo.getInstance().getMcuSeletorInfo().getPeriConfigAndCodePath();
-        if (periConfigAndCodePath != null && !periConfigAndCodePath.trim().isEmpty()) {
-            // 用逗号分割
-            for (String item : periConfigAndCodePath.split(",")) {
-                String group = item.trim();
-                if (!group.isEmpty()) {
-                    mcuGroups.add(group);
-                }
-            }
-        }
-
-        // 再添加 McuGroup（即 getDirPath）
-        String mcuGroup = GlobalSelectInfo.getInstance().getMcuSeletorInfo().getDirPath();
-        if (mcuGroup != null && !mcuGroup.trim().isEmpty()) {
-            mcuGroups.add(mcuGroup.trim());
-        }
+		Set<String> mcuGroups = getSelectorGroups();
 		
         // 遍历所有同一系列的芯片
         for (String group: mcuGroups) {
@@ -939,29 +904,50 @@
 	}
 	
 	/**
+	 * Splits a comma-separated selector directory list into trimmed entries in their listed
+	 * order. Null or blank lists give no entries, blank entries are ignored after trimming, and
+	 * a repeated entry is kept only at its first position.
+	 */
+	private static String[] splitSelectorDirs(String selectorDirPath) {
+		Set<String> dirs = new LinkedHashSet<>();
+		if (selectorDirPath != null && !selectorDirPath.trim().isEmpty()) {
+			// 用逗号分割
+			for (String item : selectorDirPath.split(",")) {
+				String dir = item.trim();
+				if (!dir.isEmpty()) {
+					dirs.add(dir);
+				}
+			}
+		}
+		return dirs.toArray(new String[0]);
+	}
+
+	/**
+	 * Returns the selector directories followed by the trimmed getDirPath() when it is not null
+	 * or blank; getDirPath() is added last, so it only adds a new group when it is not already
+	 * in the list.
+	 */
+	private static Set<String> getSelectorGroups() {
+		Set<String> mcuGroups = new LinkedHashSet<>();
+		for (String dir : splitSelectorDirs(GlobalSelectInfo.getInstance()
+				.getMcuSeletorInfo().getPeriConfigAndCodePath())) {
+			mcuGroups.add(dir);
+		}
+		// 再添加 McuGroup（即 getDirPath）
+		String mcuGroup = GlobalSelectInfo.getInstance().getMcuSeletorInfo()
+				.getDirPath();
+		if (mcuGroup != null && !mcuGroup.trim().isEmpty()) {
+			mcuGroups.add(mcuGroup.trim());
+		}
+		return mcuGroups;
+	}
+
+	/**
 	 * 获取当前选中的MCUGroup中包含MiddleWare.xml文件的MCUGroup
 	 * */
 	public static String getMiddleWareCurrentMcuGroup() {
 		// 准备一个 LinkedHashSet 用于存放去重且有序的 McuGroup 值
-		Set<String> mcuGroups = new LinkedHashSet<>();
-
-        // 检查 PeriConfigAndCodePath 不为空
-        String periConfigAndCodePath = GlobalSelectInfo.getInstance().getMcuSeletorInfo().getPeriConfigAndCodePath();
-        if (periConfigAndCodePath != null && !periConfigAndCodePath.trim().isEmpty()) {
-            // 用逗号分割
-            for (String item : periConfigAndCodePath.split(",")) {
-                String group = item.trim();
-                if (!group.isEmpty()) {
-                    mcuGroups.add(group);
-                }
-            }
-        }
-
-        // 再添加 McuGroup（即 getDirPath）
-        String mcuGroup = GlobalSelectInfo.getInstance().getMcuSeletorInfo().getDirPath();
-        if (mcuGroup != null && !mcuGroup.trim().isEmpty()) {
-            mcuGroups.add(mcuGroup.trim());
-        }
+		Set<String> mcuGroups = getSelectorGroups();
 		
         // 遍历所有同一系列的芯片
         for (String group: mcuGroups) {
